The outbound messages table has a defined layout for version 137, but upgrading an existing table to that version fails with a RuntimeException because no row copy exists for it. Make an upgrade to 137 work for a table already in the 107 layout, with every stored value kept, including each message's reshare_message value. Upgrades to 98, 105 and 107 must behave as before.

The class comment describes version 137 as matching 107, yet the row copy handles only 107, 105 and 98, and any other target ends in a RuntimeException. So a version with a known layout cannot be the target of an upgrade. The cause is simply that migrateRows starts its chain of checks at 107 and nothing in it answers to 137. Going by the class comment, the live table is dropped only after the copy, so the failure costs no rows, but the upgrade cannot complete.

The tempting shortcut is to let 137 share the 107 branch, since the two layouts are the same. That would be wrong. The 107 copy is written for 105 rows, which end at fail_type, and it supplies a constant 0 for reshare_message. A table moving to 137 already has that column, so sharing the branch would silently reset every stored 1 to 0. I therefore give 137 its own branch that selects reshare_message from the source like any other column. Returning early because the layouts match is no better: the class comment has upgrade replace the live table with the copy, so an empty copy would lose every message.

Take a source row with id 7, sent_at 1000, last_send_attempt 2000, event_id 42, fail_type 2 and reshare_message 1. Today a target of 137 throws and nothing is copied. With the new branch the row arrives ending in 2000, 42, 2, 1. Had it gone through the 107 statement, it would have ended in 2000, 42, 2, 0. A second row whose event_id is null and whose reshare_message is 0 also arrives unchanged, because no value in the 137 SELECT is a constant.

The INSERT has no column list, so position decides where each value lands. The new SELECT has to name all ten columns in table order, with event_id before fail_type and reshare_message last. It also relies on the source being in the 107 layout. A 105 table upgraded straight to 137 has no reshare_message, so SQLite rejects the statement. I prefer that to guessing a value, and the existing step to 107 remains the way to get there first. The class comment lists the supported targets and says each one fills a new column with 0, which stops being true, so it needs to state the 137 case and what source it expects.

Existing callers upgrade to 105 and to two named version constants; whichever of 98, 105 or 107 those stand for, they reach the same statements as now. Whether any upgrade path should start asking for 137 is a separate decision that still has to be checked. A test should build a 107 table, insert rows with reshare_message 1 and 0 and one null event_id, upgrade to 137 and compare all ten columns. It should also confirm that going from 105 to 107 still yields reshare_message 0.

@@ -3,8 +3,10 @@
  * 137. Version 98 appends fail_type, 105 inserts event_id just before fail_type, and 107 appends
  * reshare_message; 137 matches 107. upgrade builds a _new table for the target version, clears it
  * and fills it from the live table with migrateRows, then drops the live table and renames the
- * copy. migrateRows supports targets 107, 105 and 98, each copying the older columns and filling
- * the one new column with 0; other targets throw a RuntimeException.
+ * copy. migrateRows supports targets 137, 107, 105 and 98. Targets 107, 105 and 98 each copy the
+ * older columns and fill the one new column with 0. Target 137 has no new column: it expects the
+ * live table to be in the 107 layout and copies all ten columns as they are, so reshare_message
+ * keeps its stored value. Other targets throw a RuntimeException.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -126,7 +128,26 @@
 
     // Selected columns follow the new table's column order, since the insert has no column list
     private static void migrateRows(SQLiteDatabase db, String destTable, int currentVersion) {
-        if (currentVersion == 107) {
+        if (currentVersion == 137) {
+            StringBuilder schema = new StringBuilder();
+            // Source rows use the 107 layout, which already has reshare_message. It is copied
+            // rather than filled with 0, so that messages marked as reshares stay marked.
+            schema.append("INSERT INTO ").append(destTable).append(" SELECT ");
+            schema.append("id").append(", ");
+            schema.append("destination_message_thread_id").append(", ");
+            schema.append("outbound_message_thread_id").append(", ");
+            schema.append("sent_at").append(", ");
+            schema.append("message_body").append(", ");
+            schema.append("send_attempt_count").append(", ");
+            schema.append("last_send_attempt").append(", ");
+            schema.append("event_id").append(", ");
+            schema.append("fail_type").append(", ");
+            schema.append("reshare_message");
+            schema.append(" FROM ");
+            schema.append("outbound_messages");
+            schema.append(";");
+            db.execSQL(schema.toString());
+        } else if (currentVersion == 107) {
             StringBuilder schema = new StringBuilder();
             // Source rows use the 105 layout, which ends with fail_type; appending 0 gives each
             // copied row reshare_message 0.
